The comment screen can only open at the very top or on one particular comment. An entry point that just means "go to the discussion" has no way to say so, and the reader has to scroll past the preview images and hot comments first. Let the launching intent carry a boolean extra named "showComments" that opens the list on the header of the full comment section. It should stay there while content is still loading, and let go as soon as the user touches the list. A requested target comment still takes precedence, and intents without the extra behave as they do today.

In applyIntentPosition the only thing that moves the list is the branch for a sort of zero or more, which calls scrollToSort. With a negative sort nothing scrolls at all, so the list stays at its first row. The comment section sits below both the preview rows and the hot rows, as the arithmetic in scrollToPosition shows: it adds previewItems.size() and topComments.size() to get from a comment index to a list position. An entry point that wants the discussion has to invent a target comment or accept the top of the page.

The natural place for the option is an else branch next to the sort check. If the intent asks for a comment, that is the more precise wish and it wins; otherwise the new boolean extra is read with a default of false. An intent that lacks the extra therefore falls through exactly as it does now. The activity already hands its own intent to this method right after setProject, so whoever launches the screen only needs to put the extra in.

One scroll at that moment is not enough. The rows above the comment header can still change, because hot comments arrive through their own callback, and the rows below it may be too few at first for the header to reach the top of the view. Take 7 preview rows and no hot rows yet: the header is at position 7. When 5 hot rows come in, it moves to 12. Under the present lines the same intent leaves the list at position 0 in both cases. With the new lines it is placed at 7 and then, after the rebuild, at 12.

So the wish has to outlive a rebuild, and updateList already has the pattern for that: while pendingSortPosition is positive it posts a retry after the adapter has its new rows. I add a pendingSectionScroll flag and post a matching retry. The flag is tested again when the posted call runs, not only when it is queued, because a touch or a new target comment may end the wish in between. An older queued call then does nothing.

I considered reusing scrollToSort with some special value for the header. The lookup behind it deals in sort values of comments, and updateList gives 0 and negative values the meaning "do not retry". Overloading that number would make each of those checks harder to read. A separate boolean costs one field and keeps the two wishes apart. They must not compete, though, so scrollToSort clears the flag, and the new branch resets pendingSortPosition to -1.

I also considered calling scrollToPosition(-1), which does work out to the header row. But it places the row a quarter of the list height from the top, and for targets within 20 rows it animates. For opening a screen I want the header at the top edge without a visible slide on every rebuild, so I use setSelection on the ListView. The position arithmetic is still shared: I move the two additions into a small helper, getSectionStart, and scrollToPosition uses it too. For index 4 with 7 preview and 5 hot rows, scrollToPosition gives 17 before and after.

Letting go matters as much as holding on. If the flag survived a drag, the next page to load would pull the reader back to the header. setUserTouched(true) is the existing signal for interaction, and the activity calls it as well, so it clears the flag. Unlike the sort case it needs no check that the scroll has already happened: someone who touches the list early has chosen where to look.

I don't want to depend on the activity reporting every drag, so the scroll listener also clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means a finger is moving the list, so a selection set from code should not trigger it. I deliberately do not call setUserTouched there, because that would also change when a pending target comment is dropped, and that behaviour should stay as it is. The listener class must already implement onScrollStateChanged, since this anonymous subclass is concrete without overriding it, so calling super is safe.

If the intent is applied before any comment rows exist, the immediate attempt does nothing and the flag waits for the next rebuild. When the section is too short to fill the screen, the ListView stops at its end and the header sits lower than the top, which is the best available position; a later rebuild with more rows corrects it.

Tests should pin down a few cases. With the extra and no sort, the selected position equals preview plus hot rows, and follows when the hot count changes. With both the extra and a sort of 45, the target comment wins. After setUserTouched(true) or a touch scroll, a rebuild leaves the list alone. Without the extra and without a sort, nothing scrolls.

@@ -135,6 +135,12 @@
     private int pendingSortPosition = -1;
 
     /**
+     * True while the list should rest on the comment header; updateList repeats that scroll after
+     * each rebuild until the user touches the list or a target comment takes over.
+     */
+    private boolean pendingSectionScroll;
+
+    /**
      * Last loader started by loadNextPage. While it is idle or loading, further calls return
      * early, so the frequent scroll callbacks don't stack requests.
      */
@@ -276,6 +282,15 @@
             }
 
             @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // A drag by the user ends the hold on the comment header.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingSectionScroll = false;
+                }
+            }
+
+            @Override
             public void onScrollOffsetChanged(int offset) {
 
             }
@@ -302,6 +317,11 @@
         }
         if (sort >= 0) {
             scrollToSort(sort);
+        } else if (intent.getBooleanExtra("showComments", false)) {
+            // Without a target comment, "showComments" opens the list on the comment header.
+            pendingSortPosition = -1;
+            pendingSectionScroll = true;
+            scrollToSectionLocale();
         }
 
     }
@@ -701,6 +721,16 @@
 
         adapter.setItems(items);
 
+        // The header moves when rows above it change, so its scroll is repeated as well.
+        if (pendingSectionScroll) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSectionLocale();
+                }
+            });
+        }
+
         // Posted so the scroll runs after the ListView has taken the new rows; a sort of 0 is not
         // retried here.
         if (pendingSortPosition > 0) {
@@ -787,13 +817,7 @@
      * counts, then places that row a quarter of the list height from the top.
      */
     public void scrollToPosition(int position) {
-        int pos = position + 1;
-        if (previewItems != null) {
-            pos += previewItems.size();
-        }
-        if (topComments != null) {
-            pos += topComments.size();
-        }
+        int pos = getSectionStart() + position + 1;
 
         if (listView != null) {
             // Targets more than 20 rows from the first visible one use a duration of 0 and jump;
@@ -813,8 +837,30 @@
     public void scrollToSort(int sort) {
         pendingSortPosition = sort;
         scrolledToSort = false;
+        pendingSectionScroll = false;
 
         scrollToSortLocale();
+    }
+
+    /**
+     * Puts the comment header at the top of the list, if that is still wanted and the comment
+     * section has been built.
+     */
+    private void scrollToSectionLocale() {
+        if (!pendingSectionScroll || commentItems == null || commentItems.size()==0) {
+            return;
+        }
+        if (listView != null) {
+            listView.setSelection(getSectionStart());
+        }
+    }
+
+    /**
+     * List position of the comment header: all preview and hot rows come before it.
+     */
+    private int getSectionStart() {
+        int start = previewItems != null ? previewItems.size() : 0;
+        return topComments != null ? start + topComments.size() : start;
     }
 
     /**
@@ -1047,10 +1093,14 @@
 
     /**
      * Once the user has interacted after the list reached the target comment, the pending scroll
-     * is dropped, so later rebuilds don't move the list.
+     * is dropped, so later rebuilds don't move the list. A hold on the comment header is dropped
+     * by any interaction.
      */
     public void setUserTouched(boolean userTouched) {
         this.userTouched = userTouched;
+        if (userTouched) {
+            this.pendingSectionScroll = false;
+        }
         if (this.userTouched && this.scrolledToSort) {
             this.pendingSortPosition = -1;
 
